Once the settings screen is up, handing it a different title, icon, input field or root layout has no visible effect: the getters return the new object while the user keeps looking at the old one. Make the four setters take effect on screen. A replacement view should take the place of the one it replaces in the drawing order, null should remove that view, and a new root layout should become the content and carry the current title, icon and input. Passing a null root, or calling any setter before the screen is created, should keep only storing the reference. The setters will then need the main thread.

The four setters at the bottom of this class are plain field assignments. The header comment admits it, saying they swap the stored references without changing what is shown, and the comment on setRootLayout says the layout already passed to setContentView stays on screen. So after onCreate the fields and the view tree can drift apart. A caller that sets a new input field and then reads text through getInputView reads from a field the user has never seen, while the typing goes into the old one.

A concrete case shows it. After onCreate the root holds the title at index 0, the icon at 1 and the input at 2. Calling setIconView with a new ImageView today changes iconView and nothing else: index 1 still holds the old icon, and the new one has no parent. I want the same call to leave the new icon at index 1 with the title still at 0 and the input still at 2, and the old icon detached.

The index matters because the root is a FrameLayout and the input is meant to be drawn above the title and the icon. Simply removing the old view and appending the new one would put a replaced icon on top of the input. Clearing the root and adding the three views again would keep the order, but it would also throw out anything else that had been put into that layout through the public field or getter. Replacing one child at its own index touches only what the caller asked about, so I go with a small shared helper that does this for the title, icon and input.

Null needs a decision, since the setters accept it today. The natural meaning is that the view goes away, so the helper removes the old child and adds nothing. That leaves an empty slot with no index to reuse when a real view arrives later. For that case the helper gets the views that belong beneath the slot and inserts just above the topmost one present. Suppose title and icon have both been set to null, leaving only the input at index 0. Setting an icon then finds neither a current icon nor a title, so the index stays 0 and the input moves to 1, still on top. If the title is present at 0, the icon goes in at 1.

A replacement may already sit in some other container, and addView throws IllegalStateException for a child that has a parent. The present setters accept such a view without complaint, so the new ones should not start failing on it. I detach the incoming view first, and only then look up the index of the current one. That order matters if the incoming view is already a child of this same root, because removing it can shift the positions behind it. Passing the view that is already set returns early, so a redundant call does not disturb focus.

Replacing the root is a different operation. The new layout has to become the content view, and the title, icon and input have to move into it, or the screen would go blank while the getters still hand out views from a discarded layout. Each one is detached and added in title, icon, input order, so the input ends up on top again. They land above whatever the new layout already contains. Other children of the old root stay with the old root, because this class does not know about them. The new root is itself detached from any parent before setContentView receives it.

A null root cannot be displayed, so that call keeps its present effect: the reference becomes null and the shown layout stays. While the root is null the other setters also only store, since there is no layout to update. When a real root arrives later, the views move out of whichever layout still holds them, because detaching asks each view for its own parent instead of relying on the rootLayout field.

Calls made before onCreate must not touch the window at all. Checking rootLayout for null is not enough for this: two early setRootLayout calls would make the second one see a non-null root and call setContentView too soon. A private flag, set at the end of onCreate once all three views are in place, states the condition directly. Since onCreate assigns its own objects to the fields, references stored early are still overwritten there exactly as they are now.

Callers will notice one more thing. The setters now change a live view tree, so they belong on the main thread, where a bare assignment did not care. I put that in the comments together with the null behaviour, and the header sentence about the screen not changing has to be rewritten because it becomes false. A replacement input keeps its own text and layout parameters; nothing is copied from the old one, since the caller supplies a finished view.

Tests should pin the child order after each single replacement, the null and refill case with the title both present and absent, and a replacement that already has a parent. For the root they should check that the three views end up in the new layout in order, that null leaves the old content showing, and that two calls before onCreate do nothing beyond storing. An extra child added to the root by the test should survive an icon replacement.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in onCreate: a FrameLayout becomes the content view and holds a title text, an
  * icon and an editable text field. The other lifecycle methods only forward to the superclass. The
- * getters return null until onCreate has run, and the setters swap the stored references without
- * changing what is shown on screen.
+ * getters return null until onCreate has run. Once it has, the setters also update the screen and
+ * must be called on the main thread; before that they only swap the stored references.
  */
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputView;
+
+    // True once onCreate has built the screen; until then the setters leave the window alone.
+    private boolean viewsCreated;
 
     public FrameLayout getRootLayout() { return rootLayout; }
 
@@ -45,6 +50,7 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
+        viewsCreated = true;
     }
 
     @Override
@@ -78,13 +84,70 @@
     }
 
     /**
-     * Only the field changes here; the layout already passed to setContentView stays on screen.
+     * Shows the given layout and moves the title, icon and input into it, above any children it
+     * already has. With null only the field changes; the layout shown before stays on screen.
      */
-    public void setRootLayout(FrameLayout _rootLayout) { this.rootLayout = _rootLayout; }
+    public void setRootLayout(FrameLayout _rootLayout)
+    {
+        boolean changed = _rootLayout != this.rootLayout;
+        this.rootLayout = _rootLayout;
+        if (!viewsCreated || !changed || _rootLayout == null) return;
 
-    public void setIconView(ImageView _iconView) { this.iconView = _iconView; }
+        detach(_rootLayout);
+        for (View child : new View[] { titleView, iconView, inputView })
+        {
+            detach(child);
+            if (child != null) _rootLayout.addView(child);
+        }
+        setContentView(_rootLayout);
+    }
 
-    public void setInputView(EditText _inputView) { this.inputView = _inputView; }
+    public void setIconView(ImageView _iconView)
+    {
+        replaceChild(iconView, _iconView, titleView);
+        this.iconView = _iconView;
+    }
 
-    public void setTitleView(TextView _titleView) { this.titleView = _titleView; }
+    public void setInputView(EditText _inputView)
+    {
+        replaceChild(inputView, _inputView, titleView, iconView);
+        this.inputView = _inputView;
+    }
+
+    public void setTitleView(TextView _titleView)
+    {
+        replaceChild(titleView, _titleView);
+        this.titleView = _titleView;
+    }
+
+    /**
+     * Puts _next where _current is in the drawing order, or just removes _current if _next is null.
+     * If _current is not in the layout, _next goes right above the topmost of the _below views.
+     */
+    private void replaceChild(View _current, View _next, View... _below)
+    {
+        if (!viewsCreated || rootLayout == null || _current == _next) return;
+
+        // Detached before the lookup, since removing a child of this layout shifts the indexes.
+        detach(_next);
+        int index = rootLayout.indexOfChild(_current);
+        if (index >= 0)
+        {
+            rootLayout.removeViewAt(index);
+        }
+        else
+        {
+            index = 0;
+            for (View below : _below) index = Math.max(index, rootLayout.indexOfChild(below) + 1);
+        }
+        if (_next != null) rootLayout.addView(_next, index);
+    }
+
+    private static void detach(View _view)
+    {
+        if (_view != null && _view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) _view.getParent()).removeView(_view);
+        }
+    }
 }
